The thermostat screen's tests mostly check what it shows just after opening and what reaches the server. None of them changes a value on the server while the screen stays open and then looks at the display. A screen that keeps polling but stops using the answers would therefore pass. Please cover an open screen following the server: temperature and setpoint, the manual and automatic rows, and the online state in both directions. Mode commands must be held back whenever the thermostat is offline, and must work again once it returns. Keep every existing check.

The gap shows best in the last lines of `choosingAutomaticWhenAutomaticKeepsTheScreenPolling`. The test stores the number of requests containing `thermostats/$spare/online` in `polls` and waits until that number grows. This proves that requests still leave the app. It says nothing about whether the answers still reach the views, and the views are what a user looks at.

The drag test has the same weakness in two spots. After the gesture it waits until `Common.selectedThermostatMeasurements` holds `"+$shown"` under `currentsetpoint`, but it does not look at `txt_degree` again at that point. After the tap on `lil_automatic` it waits for mode `"1"` on the server and ends, so the rows on the screen are never compared with the new mode.

A concrete drag makes this clear. Suppose the display reads 22.5°C after the gesture, so `shown` is `"22.5"`. The present lines wait for `"+22.5"` on the server and then in the measurements map. If the poll that fills the map also put 21.0°C back on the display, these lines would still pass. With the new assertion, `txt_degree` has to read `"22.5°C"` once the map holds the value, so `"21.0°C"` fails.

The polling test behaves in a similar way. If `polls` is 3, a fourth matching request satisfies the present wait, even if the status text stays at Online whatever the server answers. The new lines then set `online` to `"0"` for the spare thermostat and wait for Offline, and afterwards set it to `"1"` and wait for Online. A screen that ignores its answers cannot get past the first of these waits.

I keep the request count rather than replacing it. If the later wait for Offline times out, the count tells me whether polling stopped altogether or only its effect on the screen did. Those are different faults, and the test should keep them apart.

For temperature and setpoint I want a test of its own, because the values have to change after the activity is open and has shown its first state. `anOpenScreenFollowsTheMeasurements` starts at 19.5 and 21.0 and waits for Online together with 21.0°C. It then moves the server to 20.5 and 23.5, and after that to 18.5 and 17.5. Two rounds matter here, because a screen that refreshes once and then stops would pass the first. The setpoint is written with its leading plus, the form the drag test expects on the server, and is expected on the display without it.

The mode rows need a condition that can be polled, because the change arrives with some later poll and not at a known moment. `showsMode` therefore returns a Boolean for use inside `waitUntil` and asserts nothing itself. It requires full opacity on one row and 0.25 on the other at the same time, so a screen that lights both rows does not count as showing either mode. Both numbers are exact as floats, so a plain comparison is safe.

`anOpenScreenFollowsTheMode` runs from automatic to manual and back, which catches a screen that can only switch one way. It also compares the count of topic 02 commands before and after. A mode changed elsewhere should only be displayed; if the screen answered it with a command of its own, it could overwrite the choice someone has just made. That both rows are redrawn on every poll is my inference from how the screen is meant to work, so this is the first case to look at if a run disagrees.

The offline test has a different weakness. It drains the main looper once, checks that the command count equals `before` and that the mode is still `"0"`, and then ends. A command that was kept back and sent on reconnection would go unnoticed. So would a row whose click handler does nothing at all, because a dead row also sends nothing.

I extend that test by bringing the thermostat back. Once Online appears, a poll newer than the click must have landed, and after another `idle()` the count and the mode must still be what they were. Then the same row is clicked again, and this time a topic 02 command and mode `"1"` must both arrive. That second click gives the earlier silence its meaning: the offline state held the command back, and the row itself works.

Starting offline is also not the same as going offline. A screen could read the online state once and let every later click through on the strength of it. `goingOfflineUnderAnOpenScreenStopsTheMode` therefore waits for Online first, switches the server to `"0"`, waits for Offline, and only then clicks. It reads `before` after Offline is displayed, so the count it compares against is taken immediately before the click.

I considered giving each new test its own thermostat, as the polling test does with `spare`. That test needs one because it counts requests per serial, and another screen's polls would spoil the count. The new cases look at the views of their own activity or at mode commands, which polling should not produce, so the common `serial` is enough. It also avoids registering more thermostats in the plant for no benefit.

Timing is the main cost. The existing comment gives the refresh period as 10 s, and each server change can take up to one period to show, so a test with two rounds may wait for two polls. I change the server only after the previous state has been displayed, and each wait covers one step, so no single wait has to span several periods. `waitUntil` already copes with one such period in the polling test. In the drag test I drain the looper before asserting the display, because the map may be filled slightly before the text is set.

Nothing in the app itself has to change if it behaves as intended, and all existing assertions stay where they are. What the tests pin down afterwards is the whole path from a server value to the view, repeated while the screen stays open, together with the rule that the mode is sent only when the thermostat is online. If one of the new waits times out, that points to a real fault in how the screen uses its polls, and the fix belongs in the screen rather than in a looser test.

@@ -44,6 +44,14 @@
      */
     private fun text(activity: ThermostatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tells whether the screen marks the mode of the row [lit]: that row is at full opacity while
+     * the row [dimmed] is at a quarter. It returns a Boolean so that it can be waited for, since a
+     * mode changed on the server arrives only with a later poll.
+     */
+    private fun showsMode(activity: ThermostatActivity, lit: Int, dimmed: Int) =
+        activity.findViewById<View>(lit).alpha == 1.0f && activity.findViewById<View>(dimmed).alpha == 0.25f
+
     @Test
     fun theDetailShowsThePolledState() {
         // These are set before openThermostat so that the parameters it loads, and the screen's
@@ -62,6 +70,25 @@
         // manual: its row is lit, automatic dimmed
         assertEquals(1.0f, activity.findViewById<View>(R.id.lil_manual).alpha)
         assertEquals(0.25f, activity.findViewById<View>(R.id.lil_automatic).alpha)
+    }
+
+    @Test
+    fun anOpenScreenFollowsTheMeasurements() {
+        server.setParameter(serial, "mode", "0")
+        server.setParameter(serial, "currentsetpoint", "+21.0")
+        server.setParameter(serial, "temperature", "19.5")
+        val activity = openThermostat(serial).get()
+        waitUntil { text(activity, R.id.txt_status) == "Online" && text(activity, R.id.txt_degree) == "21.0°C" }
+        // From here on the values change under an open screen, so only a later poll can bring them
+        // in. There are two rounds, since a screen that refreshes once and then stops would pass
+        // the first.
+        for ((temperature, setpoint) in listOf("20.5" to "23.5", "18.5" to "17.5")) {
+            server.setParameter(serial, "temperature", temperature)
+            server.setParameter(serial, "currentsetpoint", "+$setpoint")
+            waitUntil {
+                text(activity, R.id.txt_temperature) == "${temperature}°C" && text(activity, R.id.txt_degree) == "${setpoint}°C"
+            }
+        }
     }
 
     @Test
@@ -83,12 +110,17 @@
         waitUntil { server.parameters(serial)["currentsetpoint"] == "+$shown" && server.parameters(serial)["mode"] == "2" }
         // the next poll brings the server's value back
         waitUntil { Common.selectedThermostatMeasurements.getOrDefault("currentsetpoint", "") == "+$shown" }
+        // The display must agree with the polled value and not jump back to the one before the drag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${shown}°C", text(activity, R.id.txt_degree))
         // After the drag, the manual temperature row is visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lil_temp_manual).visibility)
 
         // Tapping automatic afterwards must bring mode back to "1" on the server.
         activity.findViewById<View>(R.id.lil_automatic).performClick()
         waitUntil { server.parameters(serial)["mode"] == "1" }
+        // The screen has to show the mode it has just sent.
+        waitUntil { showsMode(activity, lit = R.id.lil_automatic, dimmed = R.id.lil_manual) }
     }
 
     @Test
@@ -106,6 +138,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, commandsSent(serial, "02"))
         assertEquals("0", server.parameters(serial)["mode"])
+
+        // Online can only be shown by a poll later than the click. The click made offline must not
+        // have been kept back and sent on the thermostat's return.
+        server.setParameter(serial, "online", "1")
+        waitUntil { text(activity, R.id.txt_status) == "Online" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, commandsSent(serial, "02"))
+        assertEquals("0", server.parameters(serial)["mode"])
+        // The same click now goes through, so it was the offline state that stopped the first one.
+        activity.findViewById<View>(R.id.lil_automatic).performClick()
+        waitUntil { commandsSent(serial, "02") > before && server.parameters(serial)["mode"] == "1" }
     }
 
     @Test
@@ -119,6 +162,36 @@
         activity.findViewById<View>(R.id.img_thermometer).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         waitUntil { server.parameters(serial)["fancoil"] == "2" }
+    }
+
+    @Test
+    fun anOpenScreenFollowsTheMode() {
+        val activity = openThermostat(serial).get()
+        waitUntil { text(activity, R.id.txt_status) == "Online" }
+        waitUntil { showsMode(activity, lit = R.id.lil_automatic, dimmed = R.id.lil_manual) }
+        val before = commandsSent(serial, "02")
+        // The mode is changed on the server only, as if from another phone, there and back.
+        server.setParameter(serial, "mode", "0")
+        waitUntil { showsMode(activity, lit = R.id.lil_manual, dimmed = R.id.lil_automatic) }
+        server.setParameter(serial, "mode", "1")
+        waitUntil { showsMode(activity, lit = R.id.lil_automatic, dimmed = R.id.lil_manual) }
+        // Showing a polled mode must not send it back as a command.
+        assertEquals(before, commandsSent(serial, "02"))
+    }
+
+    @Test
+    fun goingOfflineUnderAnOpenScreenStopsTheMode() {
+        server.setParameter(serial, "mode", "0")
+        val activity = openThermostat(serial).get()
+        // The screen has seen the thermostat online first, so it must not rely on that first answer.
+        waitUntil { text(activity, R.id.txt_status) == "Online" }
+        server.setParameter(serial, "online", "0")
+        waitUntil { text(activity, R.id.txt_status) == "Offline" }
+        val before = commandsSent(serial, "02")
+        activity.findViewById<View>(R.id.lil_automatic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, commandsSent(serial, "02"))
+        assertEquals("0", server.parameters(serial)["mode"])
     }
 
     @Test
@@ -137,5 +210,11 @@
         val polls = server.requests().count { it.contains("thermostats/$spare/online") }
         // the next poll comes within the screen's refresh period of 10 s
         waitUntil { server.requests().count { it.contains("thermostats/$spare/online") } > polls }
+        // A request alone does not show that its answer is still used, so the status has to follow
+        // the server in both directions.
+        server.setParameter(spare, "online", "0")
+        waitUntil { text(activity, R.id.txt_status) == "Offline" }
+        server.setParameter(spare, "online", "1")
+        waitUntil { text(activity, R.id.txt_status) == "Online" }
     }
 }
